The code screen's error alerts are unreliable. When a request fails, the alert body is just the exception's top-level localized message, which is often null, so the dialog can appear with a title and no explanation. When the server answers with an error, the user's typed code is wiped even though it was rejected, so they have to type it again. Input made only of spaces is sent to the server as a code. Typed codes should be sent without surrounding spaces and blank input rejected locally. Error alerts should always carry a readable message, and a rejected code should stay in the field.

Today the submit button reads the field with `newCode.getText().toString()` and rejects only an exactly empty string. The comment above the check says so openly: input made only of spaces is still sent to the server. A user who types one space and presses submit gets a round trip and whatever the server says about it, instead of the local empty-field alert. Surrounding spaces are also sent as they are, so a code pasted with a trailing space reaches the server as a different string than the one the user meant. For the input "  ", the present code calls `addNewCode("  ")`. With the input trimmed first, it shows the existing `codes_process_alert_empty_field` alert. For " ABC12 ", the present code sends " ABC12 " and the new code sends "ABC12". Callers notice this change in what is sent, and it is intended.

The add-code success listener calls `newCode.setText(null)` unconditionally before it decides between the error and success titles. The listener treats `Constants.API_ERROR` in the type field as a server-side rejection, yet it still clears the input. That is backwards for error handling. When the server says the code is wrong, the user most likely wants to fix a character, and the field is now empty. I compute the error flag once, clear the field only when the type is not `API_ERROR`, and reuse the same flag for the title so the two decisions cannot drift apart. Transport failures already leave the field alone, because `onRequestFailure` never touches `newCode`, so after this change every failure path keeps the typed code.

Both failure listeners put `spiceException.getLocalizedMessage()` straight into the dialog body. A `SpiceException` is probably a wrapper around whatever the network or conversion layer threw. In that case the top-level message can be null while the cause carries the useful text, such as a connection or parsing error. A null message gives a dialog with a title, a button and nothing else. I walk the cause chain and take the first localized message that is not blank. For a `SpiceException` with a null message wrapping an exception whose message is "timeout", the present code shows an empty body and the new code shows "timeout". If the top-level message is already present, it is still the one shown, so nothing changes in the common case.

The walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible with hand-built exceptions. A small depth limit (`MAX_CAUSE_DEPTH`, set to 10) keeps the loop finite without any bookkeeping. Ten levels is far deeper than any realistic wrapper chain here.

When no level has a usable message, the body still has to say something. I cannot add a new string resource from this class alone, so I reuse `R.string.codes_process_alert_error`, which the file already uses as the title for server-side rejections. Its text probably reads as a generic codes error, and that fits as a body under the login error title. A short helper returns the message when it is not blank and otherwise a caller-chosen fallback. The server-message path uses it, and the cause walk repeats the same blank check inline.

The server message needs the same treatment. `addCodeSuccess.getMessage()` comes from the response body and may be null or blank. The fallback has to depend on the outcome, because showing error text under a success title would be worse than the blank body. So an `API_ERROR` with no message falls back to `codes_process_alert_error`, and any other type falls back to `codes_process_alert_success`. In that case the body repeats the title, but the alert is no longer empty and it still says the right thing. A response whose type is not `API_ERROR` and whose message is null now shows the success text as its body, where today it shows an empty one.

I keep the fallback helper taking an explicit fallback string rather than hard-wiring the error text into it. Hard-wiring it would have been shorter, but it would quietly produce the mismatched success alert described above. The explicit parameter makes each call site choose the right wording.

The fetch-code listener builds its failure dialog by hand with a builder, the login error title, the raw localized message and `android.R.string.ok`. That is exactly what `addCodeDialog` does when given those three values. I route it through `addCodeDialog` with the described failure as the message. The title and button label stay the same, the empty-body case disappears, and the duplicated builder code goes away. The add-code failure keeps its own `app_login_dialog_button` label as before; only its message source changes. The comment above it mentions the exception's localized message, so I reword it to describe the cause-chain lookup and the fallback.

I considered checking for whitespace in the listener after the fact, or stripping only trailing spaces. Trimming at the point the field is read is simpler. The empty check, the value sent and the comment then all describe the same string, and `addNewCode` receives clean input. I also considered leaving the clearing as it is and restoring the text on error, but the listener never keeps the original text, so clearing conditionally is the only honest option.

There are a few edge cases. A `SpiceException` whose message is blank rather than null ("   ") now moves on to the cause, because a body of spaces is as unhelpful as none. A successful fetch is not affected: `SpiceRequestListenerCode.onRequestSuccess` is not touched, and the no_code handling in the long-press listener does not depend on any of this. The progress dialog dismissal at the top of each failure handler and of the add-code success handler stays where it is, before any alert is shown.

A test should pin down the following. Submitting "   " shows the empty-field alert and sends no request. Submitting " ABC12 " sends "ABC12". After a response typed `API_ERROR`, the field still holds the typed code, and after any other type it is empty. A response with a null message produces a dialog whose body equals the matching fallback string. A failure whose top-level message is null but whose cause has a message shows the cause's text. Since the activity is reached from the menu in the existing unit tests, these cases fit alongside the current navigation test, probably with stubbed spice requests.

Nothing outside the class changes. `CodeActivity` keeps its name and its public lifecycle, the menu still starts it the same way, and the requests sent to the server have the same shape apart from the trimmed code value.

@@ -35,6 +35,10 @@
      * Label given to the clipboard clip holding the user's code.
      */
     private static final CharSequence CLIIINK_USER_CODE = "cliiink_user_code";
+    /**
+     * How many levels of causes are searched for a readable failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private EditText newCode;
     private TextView code;
     private TextView codeCount;
@@ -51,9 +55,9 @@
         findViewById(R.id.button_submit_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_code = newCode.getText().toString();
-                // Only an empty string is rejected here; input made only of spaces is still sent
-                // to the server.
+                String new_code = newCode.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so input made only of spaces
+                // is rejected here like an empty field and never reaches the server.
                 if (!new_code.isEmpty()) {
                     addNewCode(new_code);
                 } else {
@@ -118,6 +122,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the message, or the fallback when the message is null or blank, so that an alert
+     * never shows an empty body.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Finds the first non-blank localized message along the exception's cause chain. The top-level
+     * message of a SpiceException is often null while its cause explains what went wrong. When no
+     * level has a message, the generic codes error text is used.
+     */
+    private String describeFailure(SpiceException spiceException) {
+        Throwable current = spiceException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return getString(R.string.codes_process_alert_error);
+    }
+
     private class SpiceRequestListenerAddCode extends RequesterListener<AddCodeSuccess> {
 
         public SpiceRequestListenerAddCode(Context context) {
@@ -130,14 +162,21 @@
                 progressDialog.dismiss();
             }
 
-            newCode.setText(null);
             // The request can succeed at network level while the server still reports an error
             // through the type field. An API_ERROR type gives the error title and any other type
             // gives the success title, with the server's message in both cases.
-            String title = (Constants.API_ERROR.equals(addCodeSuccess.getType())) ?
+            boolean isError = Constants.API_ERROR.equals(addCodeSuccess.getType());
+            // Only a code the server accepted is cleared from the input; after an API_ERROR the
+            // typed code stays so the user can correct it instead of retyping it.
+            if (!isError) {
+                newCode.setText(null);
+            }
+            String title = isError ?
                     getString(R.string.codes_process_alert_error) :
                     getString(R.string.codes_process_alert_success);
-            addCodeDialog(title, addCodeSuccess.getMessage(), getString(android.R.string.ok));
+            // A missing or blank server message falls back to the title text of the same outcome.
+            addCodeDialog(title, messageOrFallback(addCodeSuccess.getMessage(), title),
+                    getString(android.R.string.ok));
         }
 
         @Override
@@ -146,9 +185,9 @@
                 progressDialog.dismiss();
             }
             // Transport failures use the login error title and button label together with the
-            // exception's localized message.
+            // first readable message of the exception or its causes, or a generic error text.
             addCodeDialog(getString(R.string.app_login_dialog_title_error),
-                    spiceException.getLocalizedMessage(),
+                    describeFailure(spiceException),
                     getString(R.string.app_login_dialog_button));
         }
     }
@@ -195,11 +234,9 @@
                 progressDialog.dismiss();
             }
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CodeActivity.this);
-            alertDialog.setTitle(getString(R.string.app_login_dialog_title_error));
-            alertDialog.setMessage(spiceException.getLocalizedMessage());
-            alertDialog.setPositiveButton(android.R.string.ok, null);
-            alertDialog.show();
+            addCodeDialog(getString(R.string.app_login_dialog_title_error),
+                    describeFailure(spiceException),
+                    getString(android.R.string.ok));
         }
     }
 
